The "mais" link under the photo caption never appears and does nothing. Home showcase albums carry a "more" address, and the fragment already has the logic to open it in the popover. But the link is always hidden when a gallery starts loading, and nothing ever shows it or connects a tap to it. So readers can never reach the extra album content.

The link should appear once a gallery has loaded, but only when the album has a non-empty "more" address. Tapping it should open that content in the popover. When the user switches to another album, refreshes, or the album has no such address, the link and any open "more" popover should go away.

Right now startTransaction sets moreUrl from homeItem.infoAlbumMais for home showcase albums. It then unconditionally sets moreView to View.GONE, under the comment "Oculta o botão mais". Nothing in the fragment ever makes moreView visible again. The private onClickMais() listener already checks StringUtils.isNotEmpty(moreUrl) and picturesWrapper, and it opens the popover with fixLinkTablet. But it is never attached to anything. Because it is private, no other class can attach it either. The result is that the "more" link exists in the layout, is underlined in onCreateView, and is unreachable.

The fix needs three things. The listener has to be attached. The visibility has to be decided at the moment the gallery data lands. And the link and popover have to be reset whenever the source changes. I want one small helper that decides visibility from state the fragment already tracks: moreUrl non-empty and a loaded, non-empty pictures list. It shows moreView in that case. Otherwise it hides moreView and closes the "more" popover with the existing hidePopoverMore. Keeping the rule in one place matches the condition onClickMais already uses, so the link is never shown in a state where tapping it would only close the popover.

Attaching the listener belongs in onCreateView, right after the underline span is applied to moreView. moreView is looked up from the activity there. Because the instance is retained, a recreated activity gets a fresh TextView, and onCreateView runs again to attach the listener to it.

For the timing, the natural spot is the Transaction's updateView, right after the adapter is set on pageControl. At that point pictures is known to be non-null and non-empty, because the early return above handles the "Nenhuma foto" case. That early return leaves moreView untouched, which is fine because every path that starts a load has already hidden it. startTransaction keeps hiding moreView while the fetch runs, and it now also closes any "more" popover left over from the previous content. refresh goes through startTransaction after nulling picturesWrapper, so a refresh also hides the link until the reload finishes.

setAtomEntry needs its own reset. The album list calls clear() and then setAtomEntry directly, without going through startTransaction. If the previous gallery was a home item with a "more" link, moreView would otherwise stay visible during the new load. I call the helper right after moreUrl is set to null there. Since moreUrl is then null, the helper hides the link and the popover. The restart shortcut in setAtomEntry calls t.updateView() directly, so it runs through the same updateView code. With moreUrl null it keeps the link hidden.

I considered simply removing the GONE line from startTransaction and showing moreView whenever moreUrl is set. That would show the link before any picture exists. It would also leave a stale link visible while a new album loads, and the click would do nothing because picturesWrapper is still null. Tying visibility to loaded data avoids both problems.

Some examples. A home item whose infoAlbumMais is a non-empty address and whose album has 10 photos is the main case. Today the caption shows "1 de 10" and no link. With the change, the caption is the same, and once updateView runs the link becomes visible. A tap opens the popover with the fixed-up address. A home item with an empty infoAlbumMais keeps the link hidden in both versions. An AtomEntry album also keeps it hidden, because setAtomEntry sets moreUrl to null. If the fetch returns null, updateView takes the early return with the toast, and the link stays hidden from startTransaction.

A test should cover four things. The link must be visible only after a home-item load with a non-empty address. It must be hidden after setAtomEntry follows a home item. A tap must open the popover. And refresh must hide the link and the popover until the reload completes. Nothing callers rely on changes: clear, setAtomEntry, setPage, refresh, hidePopoverMore and the existing comments all still hold.

@@ -128,6 +128,9 @@
         // Underlines the label's whole current text.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         moreView.setText(content);
+        // Tapping "mais" opens the album's extra content in the popover. The link is only made
+        // visible once a gallery with a "more" address has loaded.
+        moreView.setOnClickListener(onClickMais());
         webviewPopoverMore = (UolWebView) getActivity().findViewById(R.id.webviewPopover);
 
         webviewPopoverMore.setProgressView(view.findViewById(R.id.progressWebviewPopover));
@@ -247,8 +250,10 @@
 		} else {
 			setAtomEntry(atomEntry);
 		}
-		// Oculta o botão "mais"
+		// Oculta o botão "mais" até a galeria carregar; the popover of a previous album is closed
+		// too. updateView shows the link again when there is a "more" address.
 		moreView.setVisibility(View.GONE);
+		hidePopoverMore();
 	}
 
 	private void setHomeShowCaseItem(HomeShowCaseItem homeItem) {
@@ -273,6 +278,8 @@
 		homeItem = null;
 		moreUrl = null;
 		this.atomEntry = atomEntry;
+		// Atom albums have no "more" link, so any link or popover left from a home item goes away.
+		updateMoreView();
 
 		// Clear items
 		pageControl.removeAllViews();
@@ -344,6 +351,9 @@
 				adapter = new PictureGalleryAdapter(getContext(), pictures, page);
 				pageControl.setAdapter(adapter);
 
+				// Mostra o botão "mais" se o álbum tiver link
+				updateMoreView();
+
 				// Atualiza a página?
 				int idx = page;
 				// Page 0 needs no setPage call, and an index beyond the built children falls back
@@ -379,6 +389,22 @@
 		pag++;
 		int total = pictures != null ? pictures.size() : 0;
 		setActivityText(R.id.tPag, String.valueOf(pag) + " de " + String.valueOf(total));
+	}
+
+	/**
+	 * Mostra o botão "mais" somente quando o álbum tem link e as fotos já foram carregadas. Otherwise
+	 * the link is hidden and the "more" popover is closed.
+	 */
+	private void updateMoreView() {
+		if (moreView == null) {
+			return;
+		}
+		boolean visible = StringUtils.isNotEmpty(moreUrl) && picturesWrapper != null
+				&& pictures != null && !pictures.isEmpty();
+		moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			hidePopoverMore();
+		}
 	}
 
 	/**
